When FeatureProvider gets a target that does not fit its caseIndex, the failure is a bare cast error. It names two classes but never the index, and many of those classes are called FeatureRib or FeatureState. An index without its own branch is worse, because the error only talks about NotificationsModule.

For the branches that read a rib's store and for the final fallback, the error message should state the caseIndex, the expected type and the actual type. It should also say whether the target, its feature or its state was wrong. Exception types and successful results must stay the same.

FeatureProvider takes an untyped target and an integer, and the integer alone decides which type the target must have. Nothing ties the two together at compile time. The header comment says as much: a mismatched pair throws ClassCastException. The quality of that exception is therefore the only help a developer gets when the wrong number is passed.

Today the help is thin. The store-reading branches use plain casts such as `(target as EdoRib).feature.currentState() as app.edo.EdoState`. When one of these fails, the runtime supplies the message, which normally names the actual class and the class it could not be cast to. The caseIndex is absent, although it is the value most likely to be wrong.

The class names do not make up for that. Indexes 9, 16, 17 and 18 all expect an `app.node.FeatureRib` and differ only in the feature or state they cast to. If one of these four indexes is swapped for another, the target cast succeeds and the failure comes later. The reader then sees two types, both probably called FeatureState, and has to search the branches to work out which index was in use.

Take caseIndex 16 with an `app.node.FeatureRib` whose store holds an `app.fileselect.FeatureState`. The present line passes the target cast and the Feature cast, then throws a ClassCastException about `app.fileselect.FeatureState` and `emailconfirm.FeatureState`. With the new line the message reads "caseIndex 16 expects state of type emailconfirm.FeatureState from target app.node.FeatureRib but got app.fileselect.FeatureState". That points straight at the index, and it shows that the rib was accepted and only its state was wrong.

The final branch has a different problem. Every index without a branch of its own lands there, so caseIndex 40 with an EdoRib as target fails with a complaint that EdoRib is not an `app.messaging.NotificationsModule`. Someone who never meant to ask for notifications is sent in the wrong direction. The new message says that caseIndex 40 has no branch of its own, which type the target must therefore have, and what it got instead.

I consider making the final branch reject unknown indexes outright, and I decide against it. The header comment documents that every other value, including negatives, goes to the NotificationManager branch, and some caller probably relies on this with an index above 28. Rejecting numbers would change a result that works today. Explaining the fallback in the message gives the same diagnostic value without taking anything away from a caller whose target really is a NotificationsModule.

Another option is to wrap the whole `when` in one try block, catch ClassCastException and rethrow it with the index in front. It would be shorter, but it would also catch a ClassCastException thrown from inside `currentState()`, where the pairing may be perfectly correct. The message would then blame the caller's index for a fault in the store. Checking each value at the point where it is cast avoids that confusion, and it also lets the message tell a wrong target from a wrong state.

So I add small private inline helpers with reified type parameters. `targetAs` checks the captured target, while `featureAs` and `stateAs` check the two values read from it and share their message through `partAs`. Reified types matter here, because a generic cast without them would be unchecked and would let a wrong object through. They also let the message take the expected type name from the same type argument that drives the check, so the two cannot drift apart.

The exception types need care. A failed cast of a non-null object throws ClassCastException, and the helpers throw the same class. A Kotlin cast of null to a non-null type throws NullPointerException instead, so `partAs` keeps that distinction for a null feature or state and only improves its text. The target is declared as `Any`, so `targetAs` needs no null case. Any code that catches these exceptions by type goes on working, and only the message text differs.

The order of evaluation also stays as it is. The target is checked first, then `feature` is read, then it is cast where the branch does so, then `currentState()` runs, and the state is checked last. This matters for index 0, where the comment warns that the lateinit read of `EdoRib.feature` throws if it is not yet assigned. That read still happens outside any check of mine, so its own exception comes through untouched. EdoRib passes `FeatureProvider(this, 0)` and casts the result to `app.edo.EdoState`, and it gets the same object as before.

Some branches cast the feature to Feature, and index 18 casts it to `app.root.ReducerFeature`. I route those casts through `featureAs` too. Otherwise an `app.node.FeatureRib` that carries a plain Feature would still fail at index 18 with a message that lacks the index. The branches that call `currentState()` directly on the property have no such cast today, so I do not introduce one there.

In the final branch I check only the target. The cast of the looked-up system service to NotificationManager stays as it stands, because a failure there has nothing to do with how the index and target were paired. I write this message in the branch itself and do not reuse `targetAs`, since the point that the index has no branch of its own applies nowhere else.

I leave the branches that do something other than read a store as they are. The header comment lists them as closing an activity, building network or analytics objects and similar work, and they probably do not share target types the way the rib branches do. Because the improved messages do not cover every branch, the header comment has to say which ones they do cover. Without that, a reader could expect the index in every cast failure.

A test should pin down three failures. A wrong target at a store-reading index should give a ClassCastException whose message contains the index and both type names. A right target with the wrong state should give a message that says "state" and names the target class. An index such as 40 with an unrelated target should mention that it has no branch of its own. Alongside these, one matching pair should still return exactly the object that `currentState()` returns, and a null state should still give a NullPointerException, if the store's type allows a test to produce one.

@@ -3,7 +3,9 @@
  * as Any, so the caller must cast it. Each branch first casts target to the type that index
  * expects, so a mismatched pair throws ClassCastException. Indexes 0 to 28 each have their own
  * branch, and every other value, including negatives, falls to the final NotificationManager
- * branch. Most branches read a rib's store via currentState(). The others close an activity,
+ * branch. The store-reading branches and that final branch report a mismatch with a message that
+ * names caseIndex, the expected type and the actual type. Most branches read a rib's store via
+ * currentState(). The others close an activity,
  * dispatch a close event, build network or analytics objects, create storage objects, or look up a
  * system service.
  */
@@ -34,10 +36,10 @@
             // EdoRib.onAttach passes this index, and it needs EdoRib.feature already assigned or
             // the lateinit read throws.
             0 -> {
-                (target as EdoRib).feature.currentState() as app.edo.EdoState
+                stateAs<app.edo.EdoState>(targetAs<EdoRib>().feature.currentState())
             }
             1 -> {
-                (target as app.core.FeatureRib).feature.currentState() as actions2.FeatureState
+                stateAs<actions2.FeatureState>(targetAs<app.core.FeatureRib>().feature.currentState())
             }
             2 -> {
                 (target as State<Boolean>).value
@@ -64,7 +66,9 @@
                 Unit
             }
             7 -> {
-                ((target as app.acts2.FeatureRib).feature as Feature).currentState() as app.mapping.FeatureState
+                stateAs<app.mapping.FeatureState>(
+                    featureAs<Feature>(targetAs<app.acts2.FeatureRib>().feature).currentState()
+                )
             }
             8 -> {
                 // A new builder is made on each call, so every invocation creates a separate Api
@@ -80,7 +84,9 @@
                 builder.build().create(app.exec.Api::class.java)
             }
             9 -> {
-                ((target as app.node.FeatureRib).feature as Feature).currentState() as app.fileselect.FeatureState
+                stateAs<app.fileselect.FeatureState>(
+                    featureAs<Feature>(targetAs<app.node.FeatureRib>().feature).currentState()
+                )
             }
             10 -> {
                 (target as bottomsheet.HeightProvider).view.height
@@ -97,34 +103,42 @@
                 app.viewbinding.ViewBindingInflater((target as app.viewbinding.ViewBindingDelegate).bindingClass)
             }
             13 -> {
-                (target as app.input2.FeatureRib).feature.currentState() as app.search.FeatureState
+                stateAs<app.search.FeatureState>(targetAs<app.input2.FeatureRib>().feature.currentState())
             }
             14 -> {
-                (target as lantanor.FeatureRib).feature.currentState() as codeword.FeatureState
+                stateAs<codeword.FeatureState>(targetAs<lantanor.FeatureRib>().feature.currentState())
             }
             15 -> {
-                ((target as app.events.FeatureRib).feature as Feature).currentState() as app.theme.FeatureState
+                stateAs<app.theme.FeatureState>(
+                    featureAs<Feature>(targetAs<app.events.FeatureRib>().feature).currentState()
+                )
             }
             16 -> {
-                ((target as app.node.FeatureRib).feature as Feature).currentState() as emailconfirm.FeatureState
+                stateAs<emailconfirm.FeatureState>(
+                    featureAs<Feature>(targetAs<app.node.FeatureRib>().feature).currentState()
+                )
             }
             17 -> {
-                ((target as app.node.FeatureRib).feature as Feature).currentState() as auth.session.FeatureState
+                stateAs<auth.session.FeatureState>(
+                    featureAs<Feature>(targetAs<app.node.FeatureRib>().feature).currentState()
+                )
             }
             18 -> {
-                ((target as app.node.FeatureRib).feature as app.root.ReducerFeature).currentState() as app.state3.FeatureState
+                stateAs<app.state3.FeatureState>(
+                    featureAs<app.root.ReducerFeature>(targetAs<app.node.FeatureRib>().feature).currentState()
+                )
             }
             19 -> {
-                (target as passwordchanging.FeatureRib).feature.currentState() as app.news.store.FeatureState
+                stateAs<app.news.store.FeatureState>(targetAs<passwordchanging.FeatureRib>().feature.currentState())
             }
             20 -> {
-                (target as app.password.FeatureRib).feature.currentState() as app.callbacks.FeatureState
+                stateAs<app.callbacks.FeatureState>(targetAs<app.password.FeatureRib>().feature.currentState())
             }
             21 -> {
-                (target as app.parcel2.FeatureRib).feature.currentState() as steps.state.FeatureState
+                stateAs<steps.state.FeatureState>(targetAs<app.parcel2.FeatureRib>().feature.currentState())
             }
             22 -> {
-                (target as app.profile.FeatureRib).feature.currentState() as app.timeout.FeatureState
+                stateAs<app.timeout.FeatureState>(targetAs<app.profile.FeatureRib>().feature.currentState())
             }
             23 -> {
                 val interactor = target as app.timeout.CodeWordInteractor
@@ -220,7 +234,40 @@
                 app.context2.Storage((target as app.di2.StorageModule).appModule.component.context)
             }
             else -> {
-                (target as app.messaging.NotificationsModule).context.getSystemService("notification") as NotificationManager
+                // An unknown index also ends up here, so the message says that the index has no
+                // branch of its own instead of only naming NotificationsModule.
+                val module = target as? app.messaging.NotificationsModule
+                    ?: throw ClassCastException(
+                        "caseIndex $caseIndex has no branch of its own, so target must be of type " +
+                            "${app.messaging.NotificationsModule::class.java.name} " +
+                            "but got ${target.javaClass.name}"
+                    )
+                module.context.getSystemService("notification") as NotificationManager
             }
         }
+
+    // Casts target to the type the current index expects, or fails with a message that names the
+    // index and both types.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex expects target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+
+    // Casts the feature read from target.
+    private inline fun <reified T : Any> featureAs(feature: Any?): T = partAs<T>("feature", feature)
+
+    // Casts the state returned by currentState().
+    private inline fun <reified T : Any> stateAs(state: Any?): T = partAs<T>("state", state)
+
+    // The message also names the target class, because several indexes share one target type and
+    // differ only in the feature or state they expect.
+    private inline fun <reified T : Any> partAs(part: String, value: Any?): T {
+        if (value is T) return value
+        val message = "caseIndex $caseIndex expects $part of type ${T::class.java.name} " +
+            "from target ${target.javaClass.name} but got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast: null gives NullPointerException, any other
+        // mismatch gives ClassCastException.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
